When the password dialog layout lacks its controls, binding it fails with an error that names only the first missing view. If both the password field and the show-password button are gone, say after a layout is renamed or split into variants, the error points at the password field alone. The button only shows up as a second failure after the first is fixed. The error should name every required view that is missing, in one message, so a broken layout can be repaired in one pass. When only one view is missing, the message should read exactly as it does today.

Today bind looks up the password field by R.id.proOpenPasswordEditText and, if it is absent, throws at once through noViewBound. Only when the field is found does it go on to look up R.id.proOpenTogglePasswordButton and throw for that one. The header comment and the comment inside bind both state this plainly: the first absent id wins, and when both are missing the message names only the password field.

That order is fine for reporting that something is wrong. It is less helpful for showing what is wrong. A layout that has lost both views gives a message about one of them. Whoever restores that view then runs into a second crash about the other. The binding has exactly two required views, so gathering both results before reporting costs almost nothing.

I want bind to look up both views first, collect the ids of those that came back null, and throw once if that collection is not empty. findChildViewById only searches below the root and has no side effects. Looking up the button when the field is already known to be missing does no harm. The check stays in the same order, password field first, so the names in the message follow the layout's declared order and match the priority the present comment describes.

noViewBound now takes the list of missing ids instead of a single int. With one id it builds the same text as today, "Missing required view with ID: " followed by the resource name. With more than one it joins the resource names with a comma and a space after "Missing required views with IDs: ". It still returns a NullPointerException. Code or tests that catch that type or match the single-view text keep working. The resource-name lookup through view.getResources().getResourceName stays as it is, so the message still carries full names such as com.obnelor.app:id/proOpenPasswordEditText and not bare integers.

Another option is to throw at the first miss and then attach a suppressed exception for the second. That splits the information across two objects, and most crash output shows the suppressed part far from the headline message. A single message that lists both names is easier to read and needs no new exception type. I also considered always using the plural wording, even for one view. That would change the text in the one-view case for no benefit, and the task asks that it stay the same.

For the collection I use an ArrayList of Integer and type it as List, so the file needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the project's R import. Boxing two ints on a path that only runs when the layout is broken costs nothing worth noting. A StringBuilder joins the names, which keeps to plain standard-library calls.

Two examples show the difference. Take a layout that has the password field but no button. Under the present lines bind finds the field, misses the button, and throws "Missing required view with ID: com.obnelor.app:id/proOpenTogglePasswordButton". Under the new lines the list holds only the button's id, so the single-view branch produces the identical message. Now take a layout with neither view. Today the message is "Missing required view with ID: com.obnelor.app:id/proOpenPasswordEditText" and stops there. Afterwards it reads "Missing required views with IDs: com.obnelor.app:id/proOpenPasswordEditText, com.obnelor.app:id/proOpenTogglePasswordButton".

The success path does not change. When both views are present the list stays empty, nothing is thrown, and the constructor receives the cast LinearLayout root and the two views as before. The cast still happens only after the checks, so a root of the wrong type still fails at that point, exactly as now. The ProFilesActivity caller inflates the dialog through the no-parent inflate and then uses both fields. It keeps getting the same non-null references, because neither inflate overload is touched.

Two comments become false and need rewriting. The file header's last sentence says a missing view ends bind with an exception naming the first absent id. The comment at the top of bind says the field is checked first, so the error names the field when both are missing. Both should now say that one exception names every absent id, password field first. The javadoc on noViewBound also gets a line about the plural form. Its example of the full resource name stays, since that is still accurate.

A test should pin down three cases against a root that lacks the views. With only the button missing, the exact single-view message naming the button. With only the field missing, the exact single-view message naming the field. With both missing, the plural message listing the field and then the button, separated by a comma and a space. In every case the thrown type should be NullPointerException. A fourth case with a complete layout should check that bind returns a binding whose fields are the views found under the root.

The change touches no public name. inflate, bind, getRoot and both public fields keep their signatures. noViewBound is private, so changing its parameter affects nothing outside this class.

@@ -2,7 +2,8 @@
  * Binds the password dialog layout to its two controls, the password field and the show-password
  * button. inflate produces the tree detached, optionally adds it to a parent, and passes it to
  * bind. bind finds both views by id below the root, casts the root to LinearLayout and builds the
- * binding. A missing view ends bind with a NullPointerException naming the first absent id.
+ * binding. Missing views end bind with a single NullPointerException that names every absent id,
+ * the password field first.
  */
 package com.obnelor.app.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.obnelor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the password dialog {@code dialog_pro_open.xml}.
@@ -70,18 +74,22 @@
 
     @NonNull
     public static DialogProOpenBinding bind(@NonNull View view) {
-        // The password field is checked before the button, so if both are missing the error names
-        // the password field.
-        int id = R.id.proOpenPasswordEditText;
-        EditText proOpenPasswordEditText = ViewBindings.findChildViewById(view, id);
+        // Both views are looked up before anything is reported, so a layout missing both gets one
+        // error naming each of them, the password field first.
+        EditText proOpenPasswordEditText =
+                ViewBindings.findChildViewById(view, R.id.proOpenPasswordEditText);
+        MaterialButton proOpenTogglePasswordButton =
+                ViewBindings.findChildViewById(view, R.id.proOpenTogglePasswordButton);
+
+        List<Integer> missingIds = new ArrayList<>();
         if (proOpenPasswordEditText == null) {
-            throw noViewBound(view, id);
+            missingIds.add(R.id.proOpenPasswordEditText);
         }
-
-        id = R.id.proOpenTogglePasswordButton;
-        MaterialButton proOpenTogglePasswordButton = ViewBindings.findChildViewById(view, id);
         if (proOpenTogglePasswordButton == null) {
-            throw noViewBound(view, id);
+            missingIds.add(R.id.proOpenTogglePasswordButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw noViewBound(view, missingIds);
         }
 
         return new DialogProOpenBinding((LinearLayout) view, proOpenPasswordEditText, proOpenTogglePasswordButton);
@@ -89,10 +97,21 @@
 
     /**
      * The message carries the full name, such as com.obnelor.app:id/proOpenPasswordEditText,
-     * rather than the bare integer id.
+     * rather than the bare integer id. A single missing view keeps the singular wording; several
+     * are listed in lookup order, separated by a comma and a space.
      */
-    private static RuntimeException noViewBound(@NonNull View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static RuntimeException noViewBound(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
